When the chart page moves to another stock (a swipe through the list, or the screen opened again with a new stock), much of what belonged to the previous stock stays on the page. The K-line chart can draw the new stock's cached bars from an earlier visit in the wrong period. Paging back to older bars can stay blocked because the previous stock had no more. Crosshairs, the five-day chart's scale and the landscape 加自选 button keep the old stock's state. In landscape the 筹码 distribution of the new stock is never asked for. Each newly shown stock should start clean, with its own data.

Every way the page changes stock goes through showStock: showListStock after a swipe, and applyNewExtras when the screen is opened again. Today showStock stops the minute handler, drops the pending K-line and five-day requests, hands the stock to the chart container and the bottom bar, and asks for its 2939 static data. Nothing else is reset. That works when the same stock is only refreshed, from onResume or the refresh button. When the stock changes, though, a fair amount of per-stock state lives on in this fragment and in the charts.

The clearest case is kDataComplete. readKData sets it to count < kRequestedCount, and requestMoreKData refuses to ask for older bars while it is true. Besides readKData's own answer, only setKLinePeriod clears it. Suppose stock A answered 120 bars to a request for 150, so the flag is true, and the user then swipes to stock B, which has years of history. B's first answer of 150 bars sets the flag to false again, but until that answer arrives requestMoreKData still returns false. More importantly, the flag is simply wrong for B. It is a property of the shown stock and should start false for each new one.

The second case is B's cached bars. The StockVo objects come from the list the page swipes through, so a stock shown before keeps its kData. setKLinePeriod nulls the bars only of the stock that is current when the period changes. So if A showed day bars, the user moves B to weekly and swipes back to A, A's 150 day bars are drawn as weekly bars until the 2944 answer replaces them. readKData also adds count - old.length to the offset when old is non-null and kChart.moreDataRequested is set. Stale bars from the earlier visit would feed that arithmetic. Nulling the new stock's kData when it comes on the page fixes both problems. Its first answer then arrives with old == null.

The five-day chart has the same weakness. fiveDayChartMaxShowPrice, fiveDayChartMinShowPrice and fiveDayMaxVol are written only in readFiveDayData, from the stock that answered last. A revisited stock's old fiveDayDatas would therefore be drawn against the previous stock's price bounds until its own 2945 answer comes. clearFiveDayTab already does the right thing: it gives the stock an empty array of five days, which readFiveDayData itself produces for missing days. After the container holds the new stock, updateFiveDayTab redraws the chart empty.

The crosshairs also belong to the old stock. prepareMinuteTab and resetFiveDayTab show how to turn them off: kChart.resetMoveState for the K-line chart, setMoveViewVisibility(View.GONE) for the minute and five-day charts. With the K-line crosshair off, updateKChartInfo, which runs from updateTitle, hides kChartDetailView, so the old bar's values no longer sit over the new stock's price. In landscape, stockLandView.refreshSelfStockButton runs only in showOrientation and after the 加自选 tab. After a swipe in landscape the button keeps describing the previous stock, so it has to be refreshed too, under the same landscape-only condition that showOrientation uses.

Then the cost distribution. showCostView decides visibility and asks 3010 for the stock's days when its list is empty. It runs only from switchChart, showOrientation and the 筹码 tab, never when the stock changes. Swiping in landscape with 筹码 on leaves the costView showing without ever requesting the new stock's days. The check also depends on stockVo.getType(), which the 2939 answer sets. So the right point to call showCostView is at the end of the 2939 handling, next to the K-line and five-day requests, rather than in showStock. For a stock that already holds its days, nothing is sent. The pending costRequest also has to be dropped when the stock changes, so the old stock's answer cannot refill the new one's list. readCostData's code check probably covers that already, but the handle check makes it certain.

The reset must not run on a plain refresh. Nulling kData there would blank the K-line chart on every onResume, and it would throw away bars the user has already paged back through. I therefore keep a shownStock field and compare it with stockVo by identity, which matches how onStockUpdated compares stocks. Only when they differ do I drop the state, in a separate method, before the container gets the stock. Whether that drawing starts from a null kData is probably fine: setKLinePeriod leaves the chart in exactly that state today. When the look face rebuilds the view, the same StockVo comes back, so nothing is reset and nothing needs to be.

I considered resetting inside showListStock and applyNewExtras instead. That would spread the same lines over two callers, and it would miss a future caller that sets stockVo directly. I also considered resetting the K-line offset, but its meaning at load time is decided in KChartContainer, and touching it here would be a guess.

A test should pin down three things. After paging from a stock whose answer fell short of kRequestedCount to another stock, requestMoreKData asks for more once the new stock has bars. A revisited stock has null kData right after the swipe. In landscape with 筹码 on, a swipe followed by the 2939 answer sends a 3010 request for the new code. Refreshing the same stock must keep its kData and its kDataComplete flag.

@@ -73,6 +73,8 @@
 	/** The stocks the page swipes through ("stock_list", else AppState's), stockIndex the one shown. */
 	private java.util.List<StockVo> stocks = new java.util.ArrayList<>();
 	private int stockIndex;
+	/** The stock whose charts the page shows (showStock): another one drops what this one left on them. */
+	private StockVo shownStock;
 	/** Where the finger went down on the page, and whether a chart took the touch. */
 	private float downX;
 	private float downY;
@@ -506,7 +508,10 @@
 		kTab.setTextColor(chartContainer.getSwitchType() == StockChartContainer.ChartTab.KLINE_CHART ? selected : normal);
 	}
 
-	/** Shows the stock and asks for its static data; its charts follow from there. */
+	/**
+	 * Shows the stock and asks for its static data; its charts follow from there. Another stock than
+	 * the shown one starts clean (leaveShownStock); the shown one again (a refresh) keeps its charts.
+	 */
 	private void showStock() {
 		if (stockVo == null) {
 			return;
@@ -514,14 +519,41 @@
 		minChartHandler.stop();
 		kRequest = null;
 		fiveDayRequest = null;
+		boolean newStock = stockVo != shownStock;
+		if (newStock) {
+			leaveShownStock();
+		}
 		chartContainer.setStockVo(stockVo);
 		bottomWidget.setStockVo(stockVo);
+		if (newStock) {
+			updateFiveDayTab();
+			if (stockLandView.getVisibility() == View.VISIBLE) {
+				stockLandView.refreshSelfStockButton();
+			}
+		}
 		updateTitle();
 		PacketWriter writer = new PacketWriter(2939);
 		writer.writeString(stockVo.getCode());
 		staticRequest = new PacketRequest(writer);
 		registRequestListener(staticRequest);
 		sendRequest(staticRequest);
+	}
+
+	/**
+	 * Another stock comes on the page: what the shown one left goes. Its bars may be of another period
+	 * than the chart's (it was shown before, or the period changed since), its five days would be scaled
+	 * by the shown one's prices, and the crosshairs, the flag that no older bars are left and the asked
+	 * cost days were the shown one's.
+	 */
+	private void leaveShownStock() {
+		costRequest = null;
+		kDataComplete = false;
+		stockVo.setKData(null);
+		clearFiveDayTab();
+		chartContainer.getKChartContainer().resetMoveState();
+		chartContainer.getMinChartContainer().setMoveViewVisibility(View.GONE);
+		resetFiveDayTab();
+		shownStock = stockVo;
 	}
 
 	/** Asks for the stock's newest bars of the K-line chart's period (K_COUNT of them). */
@@ -596,6 +628,8 @@
 			if (chartContainer.getSwitchType() == StockChartContainer.ChartTab.FIVE_DAY) {
 				requestFiveDayData();
 			}
+			// The type just read decides whether 筹码 applies; the stock's own cost days are asked for.
+			showCostView();
 		} else if (body.funcId == 2944 && handle == kRequest) {
 			readKData(body.data);
 		} else if (body.funcId == 2945 && handle == fiveDayRequest) {
